The numeric keypad's input watcher only enforces the length limit. Text pasted or typed through a hardware keyboard can leave letters or symbols in the field and in the keypad's buffer. Keypads that need it should be able to opt into digit-only input, without changing existing behaviour.

For the keypad case, `afterTextChanged` compares the text length with `maxChar`. If the text is too long it calls `setText` on `viewHolder.textInput` with the truncated text. It then clears `inputBuffer` and refills it from the field through `appendInput`. Nothing checks what the characters are. The soft keypad probably only offers digits, but a paste or a physical keyboard can put anything into the EditText, and that text ends up in `inputBuffer`. With `maxChar` 6 and a pasted "12a34", the field and the buffer both hold "12a34" today.

The password watcher and the existing keypad both build this class through the two-argument constructor, and both must behave exactly as now. So the filter is an opt-in flag. The two-argument constructor delegates with the flag off, and a three-argument constructor sets it. The flag is a public final field, like `action` and `owner`. I considered always filtering in case 0. I don't do that, because some keypad might legitimately accept other characters, and the keypad class itself may still have to be checked for that.

The filter follows the same pattern the truncation already uses. When the flag is set, I build a copy of the text that keeps only the characters '0' to '9'. I use that range rather than `Character.isDigit`, so digits from other scripts do not slip through. If anything was dropped, I `setText` the cleaned text and return. The nested call then sees only digits, applies the `maxChar` truncation and mirrors the result into the buffer itself, so the outer call has nothing left to do. On the second pass the lengths match, so this cannot recurse. Filtering runs before truncation, so the limit counts only digits.

Examples with the flag on and `maxChar` 6: "12a34" becomes "1234" in both the field and the buffer. "12-3456789" is cleaned to "123456789", and the nested pass cuts it to "123456". Text with no digits at all ends as an empty field and an empty buffer. With the flag off, every case behaves as before. A test should pin down the cleaned text, the truncation after cleaning, and that the two-argument constructor leaves mixed input untouched.

@@ -21,9 +21,17 @@
     /** View/fragment instance being watched; interpreted based on {@code action}. */
     public final Object owner;
 
+    /** When true (action 0 only), characters other than '0'..'9' are stripped from the field. */
+    public final boolean digitsOnly;
+
     public NumPadTextWatcher(Object owner, int action) {
+        this(owner, action, false);
+    }
+
+    public NumPadTextWatcher(Object owner, int action, boolean digitsOnly) {
         this.action = action;
         this.owner = owner;
+        this.digitsOnly = digitsOnly;
     }
 
     @Override
@@ -31,6 +39,22 @@
         switch(action){
             case 0:
             {
+                if(digitsOnly){
+                    StringBuilder digits = new StringBuilder(s.length());
+                    for(int i = 0; i < s.length(); i++){
+                        char c = s.charAt(i);
+                        if(c >= '0' && c <= '9'){
+                            digits.append(c);
+                        }
+                    }
+                    if(digits.length() != s.length()){
+                        EditText field = (EditText) ((TCUCNumPadView) this.owner).viewHolder.textInput;
+                        // setText re-enters this watcher; the nested call truncates and mirrors
+                        // the cleaned text, so nothing is left to do here.
+                        field.setText(digits);
+                        return;
+                    }
+                }
                 // TCUCNumPadView driver: truncate to maxChar and mirror EditText → inputBuffer.
                 int textLength   = s.length();
                 // Truncation compares against maxChar read at each change, so a changed limit
